While a download runs, the bar's label only shows the stop text, and a paused download shows the same download label as one that never started. The only sign of progress is how far the fill has moved. Users want to read the exact percentage on the label. The host should be able to turn this on: the running label would end with the current percentage, and so would a paused label that has already made progress. It must stay off by default, so existing screens and their string layouts look exactly as they do today.

The label comes from getStateText. For RUNNING it returns only the stop string. INITIAL and IDLE share one branch: it returns the download string, plus the APK size wrapped in the start and end strings when downloadSize is non-zero. The value stored in the progress field is read only by drawState, which uses it to size the filled rectangle. So the number behind the fill never reaches the label. It also means a paused download at 40 and a fresh one look identical apart from the fill.

I want an opt-in switch held in a public boolean field that defaults to false, plus a setter that stores it and calls invalidate. The invalidate matters because onDraw builds the label on every pass, and without it the text would only change at the next redraw. The default must be false. ApkDownloadDialog probably depends on the current label texts, and the string resources may be sized for them. Nothing that callers do today should change unless they call the new setter.

I put the percentage into the label string itself instead of drawing it as a second piece of text. drawState measures the whole text with getTextBounds, centres it through calcTextOffset, and then redraws the same text through the SRC_IN overlay so that the part over the fill takes the other colour. A separate drawText would need its own position and its own pass through the overlay bitmap. Appending " " plus the percentage to the returned string means both the centring and the recolouring just work, including the right-to-left fill.

For the RUNNING branch, the suffix is added whenever the switch is on. For the shared INITIAL/IDLE branch, I add it only when the state is IDLE and progress is above 0, and only after the size suffix. INITIAL is the never-started state, and IDLE at 0 is effectively the same thing, so a "0%" there would add noise. COMPLETED, INSTALLING, INSTALLED and NULL_URL keep their texts. At the maximum the progress setters switch to COMPLETED anyway, so a "100%" suffix would never show there.

The formatting goes into a small helper next to getStateText. It rounds the float field, clamps it to 0..100, and formats it with Locale.getDefault() and "%d%%". The clamp is needed because updateProgress and setDownloadProgress store the raw argument in the field even though super.setProgress clamps its own copy. A caller passing 120 would otherwise get "120%" while the fill stops at the edge. Using the default locale keeps digits consistent with locales that use their own numerals. The class already respects the locale for the fill direction, and Locale is already imported.

Some examples. With the switch on, setDownloadProgress(40) gives RUNNING, so the label becomes the stop string followed by " 40%". Today it is the stop string alone. Then updateProgress(40) gives IDLE, and with downloadSize 0 the label becomes the download string plus " 40%" instead of just the download string. With a size set, the percentage follows the size part. With the switch off, every branch returns exactly what it returns now. The new conditions are the only difference, and they are false.

One edge case is the dialog's direct setDownloadState(RUNNING) before any progress arrives. The label would then read the stop string plus " 0%". I accept that, because the state really is running at zero. Another is state set directly without a progress call, for example RUNNING after a fresh bar. The helper reads whatever the field holds, which starts at 0, so it cannot fail. The longer text stays within the existing try block in drawState, and the overlay bitmap does not depend on the text length.

A test should build a bar, call setShowPercent(true) and setDownloadProgress(40), and check that getStateText(DownloadState.RUNNING) ends with "40%". After updateProgress(40), the IDLE text should end with "40%" too. A bar at progress 0 in IDLE should have no suffix. A bar with the switch left off should return the same strings as before for RUNNING and IDLE. Clamping is worth pinning with updateProgress(120) followed by setDownloadState(RUNNING), which should end in "100%". The existing state assertions in UpdateJobsTest are untouched, because no state transition changes.

@@ -60,6 +60,11 @@
 
     public DownloadActionListener downloadActionListener = null;
     public GetUrlListener getUrlListener;
+    /**
+     * When true, the RUNNING label, and the IDLE label once progress is above 0, end with the
+     * current percentage, for example "... 40%". Off by default, so the labels stay unchanged.
+     */
+    public boolean showPercent = false;
 
     /**
      * Passes the horizontal style attribute so the bar draws as a bar. context is stored before
@@ -142,6 +147,14 @@
 
     public void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
+    }
+
+    /**
+     * Turns the percentage suffix on or off. Invalidating makes onDraw rebuild the label at once.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
     }
 
     public final void initView() {
@@ -279,6 +292,11 @@
                     result += " " + context.getString(R.string.scorpio_apk_size_start) +
                             SizeFormatter.formatSize(downloadSize) + context.getString(R.string.scorpio_apk_size_end);
                 }
+                // A paused download can show how far it got. INITIAL, and IDLE at 0, keep the
+                // plain label.
+                if (showPercent && downloadState == DownloadState.IDLE && progress > 0) {
+                    result += " " + formatPercent();
+                }
                 break;
             case COMPLETED:
                 result = context.getString(R.string.scorpio_download_state_install);
@@ -294,12 +312,24 @@
                 break;
             case RUNNING:
                 result = context.getString(R.string.scorpio_download_state_stop);
+                if (showPercent) {
+                    result += " " + formatPercent();
+                }
                 break;
             default:
                 result = "";
                 break;
         }
         return result;
+    }
+
+    /**
+     * Rounds the stored progress and keeps it within 0..100, because the progress setters store
+     * the raw value even outside the bar's range. For example, 40 gives "40%" and 120 gives "100%".
+     */
+    public final String formatPercent() {
+        int percent = Math.max(0, Math.min(100, Math.round(progress)));
+        return String.format(Locale.getDefault(), "%d%%", percent);
     }
 
     /**
